Inventory+ gives server admins no way to manage it while the server runs. Changing the row price means editing config.yml and restarting. Editing config.yml or data.yml by hand cannot be picked up without a restart either, even though the plugin already knows how to reload both files. The console cannot use /inv at all: it is silently ignored.

I want admin-only subcommands of /inv, usable from the console too:
- `/inv reload` re-reads both files and says whether it worked.
- `/inv setprice <amount>` validates the amount, stores it and confirms it.

Both should tab-complete. Players who type plain /inv still get their menu. The console gets a usage hint instead of silence.

Right now the command executor reacts to exactly one situation. A player sends /inv, and onCommand opens the inventory returned by InventoryManager.getInventory(p). Its own comment says console senders are ignored, and so are any arguments. "/inv setprice 1500" from a player therefore just opens the menu, and the same line from the console does nothing and prints nothing.

The class already has the building blocks for admin control. reloadConfig calls load on both cfg and data, and its comment notes that load refills the existing objects, so holders of those references see fresh values. InventoryManager keeps such a reference to the data configuration. getConfig().getDouble("price") is read every time a buy item's lore is built and every time a purchase is charged, so a changed price takes effect on the next menu without any other code changing.

Nothing lets an operator reach either building block. reloadConfig has no caller here, and the price can only be changed in the file followed by a restart.

I want two admin subcommands on the existing /inv command rather than new commands. A new command would need its own plugin.yml entry, which I would rather not depend on. The /inv command is already registered, and only after setupEconomy succeeds, so the economy is guaranteed to be non-null whenever these subcommands can run.

The subcommands are "reload" and "setprice <amount>". They are recognised case-insensitively in the first argument and guarded by one permission string kept as a constant next to name.

I am not declaring the permission anywhere. Bukkit treats an undeclared permission as default-op, so operators and the console pass and ordinary players do not. That is exactly the intended audience, and a server owner can still grant it through any permissions plugin.

Keeping existing behaviour matters. A player who types plain /inv, or /inv with some argument that is not one of the two subcommands, still gets the menu exactly as today. Only the two admin words change meaning. A player lacking the permission who types one of them gets a refusal message instead of the menu; since those words had no meaning before, that is acceptable. Console senders that reach the non-admin path used to be dropped silently. They now get a one-line usage hint, because the console is now a legitimate user of the command.

For reload, the command needs to know whether loading worked. Today reloadConfig swallows every exception into error() and returns nothing, so the caller cannot tell the admin "it worked" from "see the console". I will make reloadConfig return a boolean: true after both loads succeed, false after error has reported the exception.

Changing void to boolean keeps every existing statement-style call compiling. The console report and the errors.report entry stay as they are. The sender sees either a confirmation that includes the now-loaded price, or a red message pointing at the console and errors.report.

Reload has a real edge case. cfg is loaded before data, and YamlConfiguration.load throws when the file does not exist. On a server where nobody has bought a row yet, data.yml may well be absent. Then cfg is refreshed, data.load throws, error prints a message such as "There is an error: §4" followed by the file-not-found text, and the sender is told the reload failed even though the price did reload. I am keeping that order and that report, because silently skipping a missing file would hide a genuinely broken path.

Reload also discards anything held only in memory. That should be harmless here, since InventoryManager probably calls saveConfig whenever it changes data, but it is worth remembering when testing.

For setprice, the amount goes through Double.parseDouble, because the price is read with getDouble everywhere. A missing amount gets the usage text; a non-number such as "abc" gets an "is not a number" message. Negative values, NaN and infinities are rejected with a message that the price must be zero or more. A price of 0 is allowed, since making rows free is a reasonable admin choice.

On success the value goes into getConfig() under "price", saveConfig writes it out, and the sender sees the new price with economy.currencyNamePlural(). saveConfig also writes data.yml, as it always has, which costs nothing.

If the save fails, saveConfig already routes the IOException through error. The in-memory price is changed regardless, so the confirmation is still truthful for the running server.

Concrete example: an op sends "/inv setprice 1500". Today that opens the op's own menu and the price stays whatever config.yml holds, for example the default 1000 written by enable. Afterwards the config holds 1500.0, the op reads something like "Row price set to 1500.0" plus the currency name, and the next buy lore shows "Price: 1500.0". Because set stores a Double, the file will contain 1500.0 rather than the integer the default writes. getDouble reads both identically, so nothing that consumes the key changes.

A second example: the console sends "/inv reload". Today nothing happens. Afterwards both files are re-read and the console sees the confirmation with the current price.

For tab completion the class also implements TabCompleter, and enable hands the same instance to setExecutor and setTabCompleter. On the first argument it offers "reload" and "setprice", filtered by the typed prefix, only to senders with the admin permission. Everyone else gets an empty list. That replaces the default player-name suggestions, which were meaningless for /inv anyway.

I pull the subcommand handling into small private static helpers: one that recognises the admin words, one for reload and one for the price. That keeps onCommand readable. They are private so nothing else starts depending on them.

The top-of-file comment and the comment in onCommand both describe the old "arguments are ignored" behaviour, so I am updating them along with reloadConfig's javadoc.

A test should pin down several behaviours:
- A player without the permission sending "reload" gets the refusal, while a bare /inv still opens the menu.
- "setprice -5", "setprice abc" and "setprice" with no amount all leave "price" untouched.
- "setprice 0" is accepted.
- reloadConfig returns false and leaves a report in errors.report when data.yml is missing.
- Tab completion for "se" yields only "setprice" for an admin and nothing for a regular player.

@@ -2,7 +2,8 @@
  * Sets up the Inventory+ feature, which needs a Vault economy: without one, neither the /inv
  * command nor the click listener is registered. It owns two YAML files, config.yml for the row
  * price and data.yml for bought rows and stored items, and it always saves and reloads them
- * together. The /inv command opens the player's stored menu. error reports a failure to the
+ * together. The /inv command opens the player's stored menu; its admin subcommands reload both
+ * files or change the row price, also from the console. error reports a failure to the
  * console and appends its stack trace to errors.report.
  */
 package me.selrora.collectivePlugins.InventoryPlus;
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.selrora.collectivePlugins.Main;
 
@@ -21,12 +24,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class InventoryPlus implements CommandExecutor{
+public class InventoryPlus implements CommandExecutor, TabCompleter{
 	public static Main plugin = Main.instance;
 	/**
 	 * Stays null until setupEconomy finds a provider; the listener and InventoryManager use it for
@@ -36,6 +40,9 @@
 	
 	static String name = ChatColor.DARK_RED + "[" + ChatColor.GREEN+ "Inventory+" + ChatColor.DARK_RED + "] " + ChatColor.GOLD;
 	
+	/** Needed for the reload and setprice subcommands; undeclared, so it defaults to operators. */
+	static final String ADMIN_PERMISSION = "inventoryplus.admin";
+	
 	static File file = new File(Main.instance.getDataFolder() + "/InventoryPlus" ,"config.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
@@ -47,7 +54,9 @@
 			Bukkit.getConsoleSender().sendMessage(name + "You need Vault for Inventory+");
         }
 		else{
-			plugin.getCommand("inv").setExecutor(new InventoryPlus());
+			InventoryPlus executor = new InventoryPlus();
+			plugin.getCommand("inv").setExecutor(executor);
+			plugin.getCommand("inv").setTabCompleter(executor);
 			// Writes a default price of 1000 only if none is set, so an edited price is kept.
 			if(!getConfig().contains("price")){
 				getConfig().set("price", 1000);
@@ -77,14 +86,17 @@
 	}
 	/**
 	 * load refills the existing configuration objects, so references held elsewhere, such as
-	 * InventoryManager's, see the reloaded values.
+	 * InventoryManager's, see the reloaded values. Returns false when either file could not be
+	 * read; the failure has then already been reported through error.
 	 */
-	public static void reloadConfig(){
+	public static boolean reloadConfig(){
 		try {
 			cfg.load(file);
 			data.load(dfile);
+			return true;
 		}catch (Exception e) { 
 			error(e);
+			return false;
 		}
 	}
 	
@@ -123,11 +135,74 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args){
-		// Console senders are ignored, and so are any arguments.
-		if(!(sender instanceof Player))return true;
+		// Admin subcommands also work from the console; anything else opens the player's menu as
+		// before, and console senders get a short usage hint instead.
+		if(args.length > 0 && isAdminCommand(args[0])){
+			if(!sender.hasPermission(ADMIN_PERMISSION)){
+				sender.sendMessage(name + ChatColor.RED + "You are not allowed to do that.");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("reload")){
+				reload(sender);
+			}
+			else{
+				setPrice(sender, args);
+			}
+			return true;
+		}
+		if(!(sender instanceof Player)){
+			sender.sendMessage(name + "Usage: /inv reload | /inv setprice <amount>");
+			return true;
+		}
 		Player p = (Player) sender;
 		p.openInventory(InventoryManager.getInventory(p));
 		
 		return true;
 	}
+	
+	private static boolean isAdminCommand(String arg){
+		return arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("setprice");
+	}
+	
+	private static void reload(CommandSender sender){
+		if(reloadConfig()){
+			sender.sendMessage(name + "Config and data reloaded. Price: " + getConfig().getDouble("price"));
+		}
+		else{
+			sender.sendMessage(name + ChatColor.RED + "Reload failed, see the console and errors.report.");
+		}
+	}
+	
+	private static void setPrice(CommandSender sender, String[] args){
+		if(args.length < 2){
+			sender.sendMessage(name + "Usage: /inv setprice <amount>");
+			return;
+		}
+		double price;
+		try{
+			price = Double.parseDouble(args[1]);
+		}catch(NumberFormatException e){
+			sender.sendMessage(name + ChatColor.RED + args[1] + " is not a number.");
+			return;
+		}
+		if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
+			sender.sendMessage(name + ChatColor.RED + "The price must be zero or more.");
+			return;
+		}
+		getConfig().set("price", price);
+		saveConfig();
+		sender.sendMessage(name + "Row price set to " + price + " " + economy.currencyNamePlural());
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> result = new ArrayList<String>();
+		if(args.length == 1 && sender.hasPermission(ADMIN_PERMISSION)){
+			for(String sub : new String[]{"reload", "setprice"}){
+				if(sub.startsWith(args[0].toLowerCase())){
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
 }
